The sample data on the developer screen only gives one of its two sample accounts any transfers. The savings account always opens with an empty history, and every transfer of the main account goes to the same outside address, so there is never a transfer between the user's own accounts to look at. Please give the savings account a short history of its own, and have both accounts send partly to each other and partly to the outside recipient. The main account should keep its 30 transfers with the same amounts, times and ids, so that its long list can still be checked.

At present createData writes the transfers with a single insert over an array of 30 elements. Every element takes accountIds[0] as its account, MAIN_ADDRESS as the address before the destination and RECIPIENT_ADDRESS as the destination. Nothing in that call uses accountIds[1], although the sample data has a savings account with an address of its own. So the account that a developer opens second has no transfers from this data, and the main account's list repeats one counterparty 30 times.

That leaves two things that cannot be looked at with the sample data. One is a short history next to a long one. The other is a transfer whose counterparty is also an account in the wallet. The second matters because the recipient list written right after the transfers already includes an entry called Savings with the savings address. Today no sample transfer points at that address, so wherever the app matches a transfer's address to a recipient name, which it probably does somewhere, only Bob can ever turn up.

I want each account to have a history in which it is the sender, with the destinations taking turns between the other sample account and the outside recipient. For the main account the first destination stays RECIPIENT_ADDRESS and the second is SAVINGS_ADDRESS. For savings the first is MAIN_ADDRESS and the second is RECIPIENT_ADDRESS. Picking the destination by index modulo the list size keeps the data fixed from run to run, apart from the timestamps, which already depend on the current time. Random destinations would make two screens harder to compare.

The obvious shortcut is a second copy of the Transfer constructor call with the savings values filled in. That call takes fifteen positional arguments, several of them bare numbers or null, so two copies would be easy to get out of step. I move it into a private helper, sampleTransfers, which sits beside the helper that already builds the sample accounts. The account id, sender, destinations, count, interval and id prefix are parameters because they differ between the two histories, while the current time is passed in so that both share one starting point. Everything else, such as the 5,000 argument, the finalized status and the successful outcome, stays inside the helper and is the same for both.

The main account has to stay the long list. The present comment says that 30 transfers at six hour steps fill more than one page, and that is worth keeping. The time expression today is now - i * DAY / 4, and the new one is now - i * interval with interval set to DAY / 4. These agree exactly, because DAY is 86,400,000 and divides by four without a remainder. DAY is a Long, so the multiplication is done in Long in both forms.

Savings gets 8 transfers, one per day. That covers a week back from now and is clearly shorter than the main list. The ids need care: the main rows use sample-0 to sample-29, and a second history with the same prefix would repeat the first eight. I pass sample for the main account, so its ids do not change, and sample-savings for the other. Whether anything requires these ids to be unique is decided outside this code, but distinct ids are the safe choice either way.

Two examples show the effect. For index 1 the main account today gets a transfer of 20,000 to RECIPIENT_ADDRESS, dated 21,600,000 ms before now, with the id sample-1. Afterwards the amount, time and id are the same and the destination is SAVINGS_ADDRESS. For index 7 savings has nothing today; afterwards it has a transfer of 80,000 to RECIPIENT_ADDRESS, dated 604,800,000 ms before now, with the id sample-savings-7.

A few things I leave alone on purpose. The nonce stays equal to the index, so the newest row has nonce 0, which is backwards compared with a real sequence but is how the main rows are built now. Balances are not recomputed from the transfers. A transfer from main to savings is written only under main, and no matching row is written for the receiver, because every present row belongs to its sender. Whether a history screen would need such a row still has to be checked.

Both arrays go into one insert call, 38 rows in all, after the accounts exist and before the recipients are written, so the order of dependencies is kept. The developer screen's click listener calls createData with no arguments, and that signature does not change. The comment on the address constants says that main is used by every transfer, which stops being true once savings sends to the outside recipient, so it has to be reworded.

A test should run createData on an empty database and read the transfers per account. It should pin 30 rows for main, 15 to each destination, with amounts from 10,000 to 300,000, and 8 rows for savings, 4 to each destination, with savings as the sender. It should also check that all 38 ids differ and that the oldest main row lies 626,400,000 ms behind the newest, which guards the unchanged spacing.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of sample rows into the shared database, or empties every table. createData
  * runs one coroutine that inserts in dependency order: identities first, because the accounts need
- * their generated ids, then accounts, because the transfers need theirs, then recipients.
+ * their generated ids, then accounts, because the transfers need theirs, then the transfers of
+ * both accounts, then recipients.
  * clearData runs on the IO dispatcher. Both coroutines belong to the view model scope, so clearing
  * the view model cancels them.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Fills the database with sample identities, accounts, transfers and recipients, or empties it.
+ * Both sample accounts get a transfer history, and each sends partly to the other one.
  */
 class DevViewModel(application: Application) : AndroidViewModel(application) {
     private val database = WalletDatabase.Companion.getInstance(application)
@@ -59,14 +61,18 @@
                 sampleAccount(identityId, "Main account", MAIN_ADDRESS, 15_000_000, schedule, attributes.take(1)),
                 sampleAccount(identityId, "Savings", SAVINGS_ADDRESS, 4_000_000, null, emptyList())
             )
-            // Every six hours back from now: 30 transfers over more than a week, more than one page.
-            database.transferDao().insert(*Array(30) { i ->
-                Transfer(
-                    0, accountIds[0].toInt(), (i + 1) * 10_000L, 5_000, MAIN_ADDRESS, RECIPIENT_ADDRESS, now + DAY,
-                    now - i * DAY / 4, "sample-$i", TransactionStatus.FINALIZED, TransactionOutcome.Success,
-                    TransactionType.TRANSFER, null, 0, AccountNonce(i.toLong())
-                )
-            })
+            // Main, every six hours back from now: 30 transfers over more than a week, more than
+            // one page.
+            val mainTransfers = sampleTransfers(
+                accountIds[0].toInt(), MAIN_ADDRESS, listOf(RECIPIENT_ADDRESS, SAVINGS_ADDRESS),
+                MAIN_TRANSFER_COUNT, now, DAY / 4, "sample"
+            )
+            // Savings, once a day back from now: a short history next to the long one.
+            val savingsTransfers = sampleTransfers(
+                accountIds[1].toInt(), SAVINGS_ADDRESS, listOf(MAIN_ADDRESS, RECIPIENT_ADDRESS),
+                SAVINGS_TRANSFER_COUNT, now, DAY, "sample-savings"
+            )
+            database.transferDao().insert(*mainTransfers, *savingsTransfers)
             // The second recipient reuses the savings account's address, so the list holds one
             // outside address and one address of a sample account.
             RecipientRepository(database.recipientDao()).insertAll(
@@ -98,16 +104,35 @@
         )
     }
 
+    /**
+     * Builds [count] finished transfers sent by one account, the newest at [now] and each further
+     * one [interval] milliseconds older. The [destinations] take turns, starting with the first.
+     * [idPrefix] keeps the ids of the two accounts' transfers apart.
+     */
+    private fun sampleTransfers(
+        accountId: Int, from: String, destinations: List<String>, count: Int,
+        now: Long, interval: Long, idPrefix: String
+    ): Array<Transfer> = Array(count) { i ->
+        Transfer(
+            0, accountId, (i + 1) * 10_000L, 5_000, from, destinations[i % destinations.size], now + DAY,
+            now - i * interval, "$idPrefix-$i", TransactionStatus.FINALIZED, TransactionOutcome.Success,
+            TransactionType.TRANSFER, null, 0, AccountNonce(i.toLong())
+        )
+    }
+
     private companion object {
         /**
          * Kept as a Long so that 30 * DAY, which is 2,592,000,000 ms, does not overflow Int, whose
          * largest value is 2,147,483,647.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+        const val MAIN_TRANSFER_COUNT = 30
+        const val SAVINGS_TRANSFER_COUNT = 8
         /**
-         * Fixed address strings, each used by more than one sample row: main by its account and
-         * every transfer, recipient by the transfers and a recipient, and savings by an account
-         * and a recipient.
+         * Fixed address strings, each used by more than one sample row: main by its account, all
+         * of its own transfers and half of the savings ones, savings by its account, all of its
+         * own transfers, half of the main ones and a recipient, and recipient by the other half
+         * of both histories and a recipient.
          */
         const val MAIN_ADDRESS = "3kBx2h5Y2veb4hZgAJWPrr8RyQESKm5TjzF3ti1QQ4VSYLwK1G"
         const val SAVINGS_ADDRESS = "4ZJBYQbVp3zVZyjCXfZAAYBVkJMyVj8UKUNj9ox5YqTCBdBq2M"
